The color list built by createAlphaStateList only tells selected from everything else. A focused or hovered item gets the doubled pressed color, even when the given list defines its own focus or hover color, so keyboard and pointer users see the wrong highlight.

Focused and hovered states, selected or not, should carry the doubled alpha of the color the given list returns for that state. If several apply, pressed wins over focused and focused over hovered. Pressed items, items with none of these states, the cap at 255 and the result for a missing list must stay as they are.

createAlphaStateList currently reduces whatever list it receives to two entries. The first is SELECTED_STATES, with the color the source returns for SELECTED_PRESSED_STATES. The second is StateSet.NOTHING, with the color the source returns for PRESSED_STATES. Both colors have their alpha doubled and capped at 255. The source is never asked about focus or hover, so those colors are lost before the new list exists, and nothing that uses the result can get them back.

Take a source where pressed has alpha 100, focused has alpha 50 and the catch-all has alpha 20. If the result is queried with only the focused state, the selected entry does not match, the catch-all does, and the answer is the pressed color at alpha 200. After the change the same query reaches a focused entry built from the source's focused color and gives alpha 100. A hovered query also gives 200 today. This source has no hovered entry, so reading it for hover lands on its catch-all, and the new answer is alpha 40.

That hover case is a visible consequence and I want it to be deliberate. A source that says nothing specific about hover or focus no longer has the pressed color substituted for them; it gets whatever it would itself return for that state. I think this is the right reading of a state list, because the source's own matching rules should decide. It does mean that a list with only a pressed color and a faint default shows a fainter hover than before, so anyone relying on the old substitution will notice.

The entries for plain selected and for no matching state must keep borrowing the pressed colors. It is tempting to make every entry read the source with its own state set, but then a resting item would get the source's resting color, which is a different result from today's. The result is probably used for ripples, where the color is still needed while the press fades out and the pressed state is already gone. For that reason the state sets that go into the new list and the state sets used to query the source are two separate tables in the same order, differing only in the plain selected and catch-all positions.

Order matters because ColorStateList takes the first entry that matches. If I only put focused and hovered entries ahead of the two existing ones, pressing an item that already has focus would match the focused entry and lose its pressed color. So pressed needs explicit entries ahead of focused, in both the selected and the unselected group. The whole selected group goes before the unselected one, since an item that is selected and focused also satisfies a plain focused entry. StateSet.NOTHING stays last because it matches everything. That gives eight entries.

An alternative is to keep fewer entries by writing focused and hovered sets that exclude pressed through negated attributes. Those sets could not double as queries against the source, though, and the priority would be spread over several constants instead of being readable from one ordering. With eight colors to compute, repeating the null check, the lookup and the alpha arithmetic for each is not reasonable either, so I move them into one private method, getDoubledAlphaColor. The new state sets are private too, since nothing outside needs them for this behavior.

The null case keeps its result. Today a null source gives color 0, whose alpha doubles to 0, so both entries are 0. The new method returns 0 straight away for a null list, and every entry is 0 again. The cap is the same expression, so a pressed color with alpha 200 still comes out at 255. One limit also carries over: the queries do not include the enabled state, so a source entry that requires enabled is not picked up for focus or hover, just as it is not for pressed now.

Some comments need to follow. The one on SELECTED_PRESSED_STATES says it is used only as a queried state set, which stops being true once it is also an entry, so it has to describe both roles. The method's own description speaks only of selected and default colors and should explain what focused and hovered carry. The class summary names just selected and pressed, so it should mention the other two as well.

A test should build a source with a distinct color for each combination and check the result for focused and hovered, with and without selected. It should also query pressed together with focused, and focused together with hovered, to fix the priority. Finally, it should check that selected alone and an empty state array still give the doubled pressed colors, that alpha 200 ends at 255, and that a null source gives 0 for all of these queries.

@@ -7,7 +7,7 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Color state list helpers for selected and pressed states.
+ * Color state list helpers for selected, pressed, focused and hovered states.
  */
 public final class ColorStateHelper {
     /**
@@ -19,38 +19,42 @@
      */
     public static final int[] PRESSED_STATES = new int[]{android.R.attr.state_pressed};
     /**
-     * Used only as a queried state set. A list entry matches it when all of that entry's own
-     * states are among these two.
+     * Selected and pressed together. As a queried state set, it is matched by a list entry when all
+     * of that entry's own states are among these two. As a list entry, it requires both.
      */
     public static final int[] SELECTED_PRESSED_STATES =
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
 
+    // Like the pressed sets above, these serve both as list entries and as queried state sets.
+    private static final int[] FOCUSED_STATES = new int[]{android.R.attr.state_focused};
+    private static final int[] HOVERED_STATES = new int[]{android.R.attr.state_hovered};
+    private static final int[] SELECTED_FOCUSED_STATES =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    private static final int[] SELECTED_HOVERED_STATES =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
+
     /**
-     * Builds a list whose selected and default colors carry the doubled alpha of the given list's
-     * selected-pressed and pressed colors.
+     * Builds a list whose pressed, focused and hovered colors, selected or not, carry the doubled
+     * alpha of the given list's colors for those states. The plain selected and default colors are
+     * the same as the selected-pressed and pressed ones.
      */
     public static ColorStateList createAlphaStateList(ColorStateList colorStateList) {
-        int[][] stateSets = new int[2][];
-        int[] colors = new int[2];
-
-        stateSets[0] = SELECTED_STATES;
-        int selectedColor =
-                (colorStateList != null)
-                        ? colorStateList.getColorForState(
-                                SELECTED_PRESSED_STATES, colorStateList.getDefaultColor())
-                        : 0;
-        // Alpha is doubled and capped at 255. For example, 64 becomes 128, and 200 would become
-        // 400, so it is clamped to 255. A null list gives 0, which stays 0.
-        colors[0] = ColorUtils.setAlphaComponent(selectedColor, Math.min(Color.alpha(selectedColor) * 2, 255));
-
-        // The empty set matches every state, and ColorStateList uses the first entry that matches.
-        // This catch-all must therefore stay after the selected entry.
-        stateSets[1] = StateSet.NOTHING;
-        int pressedColor =
-                (colorStateList != null)
-                        ? colorStateList.getColorForState(PRESSED_STATES, colorStateList.getDefaultColor())
-                        : 0;
-        colors[1] = ColorUtils.setAlphaComponent(pressedColor, Math.min(Color.alpha(pressedColor) * 2, 255));
+        // ColorStateList uses the first entry that matches. Pressed therefore comes before focused,
+        // focused before hovered, and StateSet.NOTHING, which matches every state, stays last.
+        int[][] stateSets = new int[][] {
+                SELECTED_PRESSED_STATES, SELECTED_FOCUSED_STATES, SELECTED_HOVERED_STATES, SELECTED_STATES,
+                PRESSED_STATES, FOCUSED_STATES, HOVERED_STATES, StateSet.NOTHING
+        };
+        // The states each color is read with, in the same order. The plain selected entry and the
+        // catch-all take the pressed colors.
+        int[][] queriedStates = new int[][] {
+                SELECTED_PRESSED_STATES, SELECTED_FOCUSED_STATES, SELECTED_HOVERED_STATES, SELECTED_PRESSED_STATES,
+                PRESSED_STATES, FOCUSED_STATES, HOVERED_STATES, PRESSED_STATES
+        };
+        int[] colors = new int[queriedStates.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getDoubledAlphaColor(colorStateList, queriedStates[i]);
+        }
 
         return new ColorStateList(stateSets, colors);
     }
@@ -82,4 +86,16 @@
         // array does not matter.
         return hasEnabledState && hasInteractiveState;
     }
+
+    /**
+     * Reads the color for the given states and doubles its alpha, capped at 255. For example, 64
+     * becomes 128, and 200 would become 400, so it is clamped to 255. A null list gives 0.
+     */
+    private static int getDoubledAlphaColor(ColorStateList colorStateList, int[] states) {
+        if (colorStateList == null) {
+            return 0;
+        }
+        int color = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
 }
